The bulk update edit component is handed the configuration data its parent created, but that data goes no further. Neither the bulk update XML data nor the bulk update event handler has a way to reach it through the component, so the bulk screen cannot take account of how it was configured.

Please make that configuration available from the component to its helpers, already while the XML data is being built. A value from an earlier request or from a failed build must not linger. What the component returns and throws today should stay the same.

The method that builds the XML data documents a parameter cd as the ExcaliburConfigData our parent created for us, yet its body never touches it. The return statement passes xml, the cast model, contextState, the component itself and request to the BulkUpdateIIEditXMLData constructor, and cd is left out. The event handler is worse off, because getEventHandler takes no arguments and hands over only the component. Whatever the parent put into the configuration therefore stops at this method.

Both helpers do have one thing in common: each receives this. That makes the component the natural place to hold the configuration. I can keep it in a field and offer it through a getter, getBulkUpdateConfigData, and neither constructor call has to change. The longer name is deliberate, since the component extends IIEditComponent and a plain getConfigData could clash with something inherited.

The alternative the code suggests is an extra constructor argument for BulkUpdateIIEditXMLData. That would mean changing a second class and would still leave the event handler without the data, because no configuration is at hand when getEventHandler runs. Having each helper fetch the configuration from the request is no better, as the parent has already prepared an object for exactly this purpose.

Order matters inside the build. The field has to be set before the constructor runs, otherwise an XML data object that reads the configuration while constructing itself would find nothing, or the value of the previous build. So the assignment comes first in the try block and the return follows it. If the method is called several times within one request, the latest configuration wins. An XML data object that needs its own should therefore read it during construction, and the getter's comment should say that the value belongs to the most recent build.

Lifetime is the other question. A component probably lives longer than one request, so a kept value could be mistaken for current. The invoke method sets up state for a request, which makes it the right moment to forget the old one. I clear the field before super.invoke rather than after it: if the superclass throws, the old value is gone anyway, and if the superclass should happen to build XML data itself, that configuration is not wiped. The consequence is that the event handler gets null between invoke and the next build, so the getter has to document null as a normal answer. I also mark the field transient, because components may be kept in a session and configuration belonging to one request has no business being saved with them.

Take a call with a configuration object A, an IIEditModel and the context state "edit". Today the XML data object is built from the other values and A cannot be reached from the component. Afterwards the constructor receives the same five arguments, and getBulkUpdateConfigData returns A both during construction and once the method has returned. A following invoke makes it return null until the next build. If cd itself is null, nothing new is thrown and the getter simply returns null.

Now take a call with configuration B and a non-null model that is not an IIEditModel. The cast raises a ClassCastException, which the catch block wraps in an ExcaliburException. That stays as it is, with the same cause, but the field would already hold B although no XML data exists for it. I therefore clear it in the catch block before throwing, so that the getter returns null after a failed build instead of describing a screen that was never produced.

A test should pin down four points: the getter returns the very object passed in after a successful build, it returns null after invoke, it returns null after a failed build whose ExcaliburException still wraps the original cause, and a second build replaces the first value. How far the two helpers make use of the configuration is a separate step. This change only gives them access, so the bulk screen itself should look the same until one of them reads it.

@@ -12,6 +12,12 @@
 
 public class BulkUpdateIIEditComponent extends IIEditComponent
 {
+    /**
+     * Configuration data of the most recent XML data build, or null.
+     * It belongs to a single request, so it is never saved with the component.
+     */
+    private transient ExcaliburConfigData bulkUpdateConfigData;
+
     /**
      * BulkUpdateIIEditComponent class default constructor.
      */
@@ -29,8 +35,26 @@
     }
 
     /**
+     * Get the configuration data our parent created for the bulk update.
+     * The helper objects are given this component, and can use this method
+     * to find out how the bulk update was configured.
+     *
+     * The value belongs to the most recent call of getXMLDataSource, and is
+     * already available while the XML data object is being constructed.
+     *
+     * @return the ExcaliburConfigData, or null if no XML data has been built
+     *         since the last invoke, if the last build failed, or if our
+     *         parent supplied none.
+     */
+    public ExcaliburConfigData getBulkUpdateConfigData()
+    {
+        return bulkUpdateConfigData;
+    }
+
+    /**
      * Allow the component to set up it's state based on the information
-     * contained in the PageRequest object.
+     * contained in the PageRequest object. Configuration data kept from an
+     * earlier request is forgotten.
      *
      * @param request the PageRequest object that will generally contain
      *                request parameters about what state to setup.
@@ -40,6 +64,9 @@
     public void invoke(PageRequest request)
             throws ExcaliburException
     {
+        // Clear first, so that nothing old remains if the superclass throws.
+        bulkUpdateConfigData = null;
+
         super.invoke(request);
     }
     
@@ -47,7 +74,8 @@
      * Called when creating or editing an item.
      *
      * @param xml the POJO XMLData, used to dump information about our component.
-     * @param cd the ExcaliburConfigData our parent created for us.
+     * @param cd the ExcaliburConfigData our parent created for us, made
+     *           available through getBulkUpdateConfigData.
      * @param model the model object our parent already created for us.
      * @param contextState our context
      * @param request the page request object.
@@ -63,10 +91,17 @@
     {
         try
         {
+            // Must be set before the XML data object is constructed, as its
+            // constructor may already ask this component for it.
+            bulkUpdateConfigData = cd;
+
             return new BulkUpdateIIEditXMLData(xml, (IIEditModel)model, contextState, this, request);
         }
         catch(Exception e)
         {
+            // No XML data exists for this configuration, so do not keep it.
+            bulkUpdateConfigData = null;
+
             throw new ExcaliburException(e);
         }
     }
